The shared test base can only start a screen and leave it running. No test can check what happens when the screen is rotated, when the user leaves the app and comes back, or when the system kills the backgrounded process and the user returns. Yet these are the moments when language choices, typed text, history and favorites most easily get lost. Screens are also never ended after a test, so whatever they hold stays alive. Tests need a simple way to drive these lifecycle events, and each test should end with its screens shut down as the system would.

Today the base class offers one way into a screen. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, drains the main looper with `idle()`, and hands back the controller. `startMain` wraps that for the launcher intent. Once the controller is returned the base class forgets it. No helper pauses, stops, restarts, recreates or destroys a screen, and nothing runs after a test. The only lifecycle work is `freshProcess` in `@Before`, which nulls the static singletons so every test begins as a new process.

That leaves the situations most likely to break a translator app untested. Rotating the main screen rebuilds the activity, and typed text or chosen languages survive only if the activity saves and restores them. Backgrounding and returning runs onPause, onStop, onRestart, onStart and onResume. An activity that releases the audio player or a database handle in onStop and does not reacquire it breaks there. Process death is the sharpest case. The statics `LanguageSettings.instance`, `UserDataStore.instance` and `AudioPlayer.instance` vanish, the database file stays on disk, and Android rebuilds the top activity from its original intent plus the saved Bundle. `freshProcess` already models the start of a new process, but only before a test, never in the middle of one.

A subclass could call `controller.pause().stop()` by hand, as one existing test probably does with its stored controller. But each test would repeat the same order of calls, the idles between them, and the singleton reset. Each would also get the subtle parts wrong in its own way. The base class is the right home for this because it already owns the looper discipline and the list of singletons.

I want four capabilities. The first is a rotation: `recreate` calls `controller.recreate()`, which in Robolectric saves the state, destroys the activity and puts a new one in the same controller, then idles. The second is `background`, which pauses the screen, saves its state into a fresh Bundle, stops it, idles, and returns the Bundle so a test can inspect what was saved. The third is `foreground`, which calls `restart().resume()` and idles. Robolectric's `restart()` goes through the activity's performRestart, which also runs onStart, so I do not call `start()` again and risk a second onStart. The fourth is `restartProcess`, which backgrounds the screen to capture its state, throws away everything belonging to the old process, and builds a new activity of the same class from the same intent with that saved state.

To rebuild with saved state I need `setup(Bundle)` in place of `setup()`. Rather than copy `start`, I move its body into a private `launch(screen, intent, state)`. `start` calls it with `null`, and `restartProcess` calls it with the Bundle. `launch` picks `builder.setup()` when the state is null and `builder.setup(state)` otherwise. Passing null to `setup(Bundle)` would also hand null to restoreInstanceState, and I do not want to depend on how the framework treats that. The path for `start` therefore stays exactly what it is today: `setup()`, then `idle()`, then the same controller returned. Every current caller of `start` and `startMain` gets the same activity in the same state.

For `restartProcess` to forget the old process, the singleton reset has to be callable from more than `freshProcess`. I move the four assignments, with their comment, into a private static `forgetSingletons`. `freshProcess` calls it where the assignments stood and keeps the executor override, which belongs to the test environment rather than to the process. `restartProcess` also closes `UserDataStore.instance.db` before forgetting the instance, when there is one. Without the close, the old connection would stay open beside the new one the next `getInstance` opens on the same file, and a real process death never leaves such a connection. I keep the close out of `freshProcess` on purpose, so the start of every test behaves exactly as before.

For the teardown I track controllers. A list `screens` holds every controller that `launch` produces. A set `resumed` holds those that are resumed as far as these helpers know. `launch` adds to both, `background` removes from `resumed`, and `foreground` adds back. A new `@After` method walks `screens` and skips any activity whose `isDestroyed()` is already true. A resumed screen gets `pause()` first, and then every remaining screen gets `stop().destroy()`. A backgrounded screen is therefore not paused twice, and a screen a test destroyed itself is left alone. The teardown exists so that players, receivers and database handles a screen releases in onDestroy are really released. It changes nothing a test asserts, because it runs after the assertions.

Process death must not call onDestroy. Real process death does not, and an activity that saves pending work in onDestroy would otherwise hide a real data-loss bug. So `restartProcess` clears `screens` and `resumed` instead of ending them. The old activities are simply dropped, and teardown never touches them. Only the new activity from `launch` is tracked afterwards.

`restartProcess` needs the screen's state, and only `background` produces it. If the screen was already backgrounded by the test, I have no Bundle for it. Rather than guess, I throw an AssertionError saying the screen is not in the foreground. That is the test-framework way of reporting misuse, and it keeps the method honest about what it models. The activity class comes from `controller.get().getClass()`, cast to `Class<T>` under a local `@SuppressWarnings("unchecked")`. The intent comes from `controller.get().getIntent()`, which is the intent Android would redeliver. Both are read before the controller is dropped.

Take an example. A history test seeds `store("history", "ahoj", "sk", "hello", "en")`, opens the history screen with `start`, and then calls `restartProcess` on its controller. Under the current lines this cannot be expressed. A hand-written attempt to start a second activity would reuse the same `UserDataStore.instance`, so it would prove nothing about disk. Under the new lines the old connection is closed, the instance is null, the new screen reopens the database from the file, and `rows("history")` still returns "ahoj sk hello en". That shows the row came back from disk and not from memory.

A second example is the main screen. A test calls `start(MainActivity.class, launchIntent())` instead of `startMain` and keeps the controller, then calls `background(controller)` and `foreground(controller)`. The Bundle `background` returns can be checked for whatever the activity saves. After `foreground`, `text(controller.get(), R.id.tvlang1)` can be compared with the value before, such as "English". Today the screen can only ever be observed freshly started and resumed.

Some edge cases. `recreate` keeps the same controller, so `resumed` and `screens` need no update. After it, `get()` returns the new activity, and I say so in the comment because tests holding the old activity reference would read a dead screen. A test that finishes its activity, for example by clicking the toolbar's navigation button, leaves it undestroyed in Robolectric's lifecycle. Teardown then pauses, stops and destroys it, which matches what the system does after finish. `AdManager.interstitialAd` is reset along with the rest in `forgetSingletons`, so an ad loaded before the restart is gone afterwards, as it would be.

A few comments have to follow the change. The header comment grows a sentence about rebuilding, backgrounding and restoring screens and about the teardown. The class javadoc mentions stopping and killing as well as starting. The comment in `start` about `setup()` moves into `launch` and now also covers the saved-state path. The imports gain `android.os.Bundle`, `org.junit.After`, `java.util.HashSet` and `java.util.Set`, all in groups the file already uses.

Tests built on this should pin down three things. Typed text and language selection survive `recreate`. History and favorites survive `restartProcess` while the in-memory singletons are fresh. A screen resumed by `foreground` can still translate and play audio. The base class itself only provides the means, and subclasses add those cases.

@@ -3,8 +3,11 @@
  * LanguageSettings, UserDataStore and AudioPlayer and the shared interstitial, so no state carries
  * over from an earlier test. It also makes AsyncTasks run on the calling thread. Subclasses launch
  * screens through start, which takes the activity through its lifecycle and then drains the main
- * looper, so posted work has finished before any assertion. The remaining helpers act on views, or
- * seed and read the UserDataStore tables directly.
+ * looper, so posted work has finished before any assertion. A started screen can then be rebuilt
+ * as on a rotation, sent to the background and brought back, or lost with its process and restored
+ * from its saved state. After each test every screen still alive is ended, so nothing it holds
+ * outlives the test. The remaining helpers act on views, or seed and read the UserDataStore tables
+ * directly.
  */
 package free.translator.sloveng;
 
@@ -15,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,8 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +45,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Setup shared by the app's tests: a fresh process state, and the app started as Android starts it. */
+/**
+ * Setup shared by the app's tests: a fresh process state, and the app started, stopped and killed
+ * as Android does it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
+
+    /** Every screen launched in the current process, in launch order. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens among them that are resumed, as far as these helpers have moved them. */
+    private final Set<ActivityController<?>> resumed = new HashSet<>();
 
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
+        forgetSingletons();
+        // Translations run at once on the calling thread; their results come with idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void endScreens() {
+        // Screens left open would keep their players, receivers and database handles; ending them
+        // as the system would releases those after each test.
+        for (ActivityController<?> controller : screens) {
+            if (controller.get().isDestroyed()) continue;
+            if (resumed.contains(controller)) controller.pause();
+            controller.stop().destroy();
+        }
+    }
+
+    /** Drops the app's singletons, as a new process starts without them; data on disk stays. */
+    private static void forgetSingletons() {
         // The app's singletons live as long as its process; each test is a new process.
         LanguageSettings.instance = null;
         UserDataStore.instance = null;
         AudioPlayer.instance = null;
         AdManager.interstitialAd = null;
-        // Translations run at once on the calling thread; their results come with idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /**
@@ -66,16 +97,74 @@
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-        // setup() runs create, start, postCreate, resume and visible. The idle() that follows runs
+        return launch(screen, intent, null);
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent, Bundle state) {
+        // setup() runs create, start, postCreate, resume and visible; given a saved state it also
+        // passes it to create and restores it before postCreate. The idle() that follows runs
         // whatever those steps posted to the main looper, so the screen is settled when it is
         // returned.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> builder = Robolectric.buildActivity(screen, intent);
+        ActivityController<T> controller = state == null ? builder.setup() : builder.setup(state);
+        screens.add(controller);
+        resumed.add(controller);
         idle();
         return controller;
     }
 
     protected MainActivity startMain() {
         return start(MainActivity.class, launchIntent()).get();
+    }
+
+    /** A configuration change such as a rotation. get() then returns the new activity. */
+    protected <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        // recreate() saves the state, destroys the activity and creates a new one from that state
+        // in the same controller.
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /** The user leaves the app: the screen pauses, saves its state and stops, but stays alive. */
+    protected Bundle background(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        resumed.remove(controller);
+        idle();
+        return state;
+    }
+
+    /** The user returns to a screen that background stopped. */
+    protected <T extends Activity> ActivityController<T> foreground(ActivityController<T> controller) {
+        // restart() runs onRestart and then onStart, as the system does.
+        controller.restart().resume();
+        resumed.add(controller);
+        idle();
+        return controller;
+    }
+
+    /**
+     * The system kills the process while the app is in the background and the user then returns.
+     * The screen saves its state and stops, every screen and singleton of the old process is dropped
+     * without further callbacks, and a new activity is built from the same intent and saved state.
+     * Data on disk, such as history and favorites, survives.
+     */
+    protected <T extends Activity> ActivityController<T> restartProcess(ActivityController<T> controller) {
+        if (!resumed.contains(controller)) throw new AssertionError("the screen is not in the foreground");
+        Bundle state = background(controller);
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) controller.get().getClass();
+        Intent intent = controller.get().getIntent();
+        // A killed process runs no onDestroy, so the old screens are forgotten rather than ended.
+        screens.clear();
+        resumed.clear();
+        if (UserDataStore.instance != null) {
+            // The database file outlives the process; the connection the old process held does not.
+            UserDataStore.instance.db.close();
+        }
+        forgetSingletons();
+        return launch(screen, intent, state);
     }
 
     protected static void idle() {
